A game manager response can describe impossible states today. If the five-argument constructor is given a false flag, it keeps whatever ids and details it was handed, yet the accessors promise -1 and null for any failure. The error constructor accepts a true flag, which yields a "successful" response with an error and no room. Callers then cannot trust the flag and the ids to agree. A failed response should never point at a game, zone or room, and a response built from an error should never claim success. Clearly named ways to build a success or a failure are also wanted.

The class is an immutable result object. It has two constructors. The five-argument one takes a success flag, three ids and a details object, and it stores every value exactly as given. The two-argument one takes a flag and an ErrorType, and it fixes the game, zone and room ids at -1 and the details at null. The accessor comments promise -1 for the zone and game ids on failure, and null for the details. As far as I know of the program, the transaction that turns this object into a client message copies all six values straight through. Whatever combination the object holds therefore goes to the client as it is.

The first weakness is the five-argument constructor when the flag is false. Its own comment says the ids and details are "stored exactly as given". So new GameManagerResponse(false, 7, 2, 15, details) today reports isSuccessful false, getGameId 7, getZoneId 2, getRoomId 15, the details object, and a null error. That breaks the getZoneId and getGameId comments, which both promise -1 on failure. A client that keys off the room id instead of the flag would try to join room 15 in zone 2.

The second weakness runs the other way. The error constructor never looks at its flag. new GameManagerResponse(true, ErrorType.GameIsLocked) today gives isSuccessful true, error GameIsLocked, all ids -1 and no details. That is a success with no room and a reason for failure, and nothing in the class stops it. Every call site I know of passes false there, so this is a trap for future code rather than a live bug. It is still the kind of thing an immutable value type ought to rule out.

I want one rule that both constructors follow: a response that is not successful carries no location. I will name the sentinel once as a public constant, NO_ID, with the value -1. Its value matches the documented -1, so a caller comparing against -1 sees no difference. The field comment and the constructor comments can then state the invariant in terms of that constant instead of scattering literals.

For the five-argument constructor I branch on the flag. When it is true, the ids and details are stored as given, exactly as today, so GameManager's success paths behave the same as before. When it is false, the ids become NO_ID and the details become null. The error stays null, as the comment already says. I considered throwing when this constructor gets false, to force callers to give a reason. That would turn a quietly inconsistent object into a crash at a call site I cannot be sure about. Normalising keeps every existing construction legal and only stops wrong ids from leaking. The example above now yields false, -1, -1, -1, null details and a null error.

For the error constructor, normalising is not an option. A true flag with an error cannot be turned into a meaningful success, because there are no ids to report. So a true flag is rejected with an IllegalArgumentException, and the stored flag is always false. The throw comes before any field assignment. Java's definite-assignment rules accept this, because the throwing path never completes the constructor. The ids move from the literal -1 to NO_ID, which is the same value. The example above now throws instead of building a contradictory object. The GameIsLocked, GameDoesntExist and FailedToJoinGameRoom failures, all built with false, behave exactly as before.

I am not adding a check that the error is non-null in that constructor. Some caller might pass null today, and turning that into an exception goes beyond what the task asks. Where a null reason matters is new code, which brings me to the factories.

The constructors take a flag that is really fixed by which constructor is used, and that is what made the bad states easy to write. I add two static factories at the end of the class. One is success, taking the three ids and the details and delegating to the five-argument constructor with true. The other is failure, taking an ErrorType and delegating to the error constructor with false. Users have to call these by name, so naming them is unavoidable. Because failure is new, it can be strict: it rejects a null error, so anything built through it always explains itself. I leave the constructors public and unchanged in signature, because GameManager constructs responses directly and must keep compiling.

Several comments now need mending. The class comment speaks only of "initiate a new game". The response also covers joining and covers failures, so it should describe the two shapes. The isSuccessful comment talks about "the name" being valid and eligible. That reads as leftover wording, and it says nothing about what a false result implies for the ids, so I rewrite it around the flag and the invariant. The getRoomId return comment only mentions the newly created room, so I add that it is NO_ID on failure. The getZoneId and getGameId comments already say -1, which remains true.

Things I leave alone: the field types, the accessor names and return types, the order of the constructor parameters, and the ErrorType values. The client message is built by copying accessors, so its format is unchanged. The only observable differences are the normalised ids and details when the five-argument constructor gets false, and the exception when the error constructor gets true.

Edge cases. A success built with gameId -1 stays legal and is stored as given. I do not reject negative ids on success, because I cannot be sure every id space is non-negative. A success with null details is also stored as given, since GameManager may probably create games without details. failure(null) throws, while new GameManagerResponse(false, null) still builds a reason-less failure, as it always has.

Tests should pin down four cases. The five-argument constructor with false must report NO_ID for all three ids and null details whatever was passed. The same constructor with true must return the arguments unchanged. The error constructor with true must throw IllegalArgumentException, while with false it keeps the error and uses NO_ID. success must round-trip its arguments with the flag true and a null error, and failure must reject null and otherwise keep the error with NO_ID ids.

@@ -4,13 +4,23 @@
 import com.galvitix.electroserver4.extensions.api.value.EsObjectRO;
 
 /**
-* This is a class representing the response to a call to initiate a new game
+* This is a class representing the response to a call to create or join a game.
+*
+* A response is either successful, in which case it carries the game, zone and room ids and the
+* game details, or unsuccessful, in which case its ids are always NO_ID, its details are null and
+* its error, when known, explains the failure.
 *
 */
 public class GameManagerResponse {
 	/**
+	 * Value used for the game, zone and room ids of any response that is not successful.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
 	 * All fields are final and fixed at construction. Only the gameDetails object it points to can
-	 * still change.
+	 * still change. A response that is not successful never carries ids or details: its ids are
+	 * always NO_ID and its gameDetails is null, whichever constructor built it.
 	 */
 	private final boolean successful;
 	private final ErrorType error;
@@ -20,35 +30,51 @@
 	private final EsObjectRO gameDetails;
 
 	/**
-	 * This constructor always leaves error null, even when isSuccessful is false. The ids and
-	 * details are stored exactly as given.
+	 * This constructor always leaves error null, even when isSuccessful is false. When isSuccessful
+	 * is true the ids and details are stored exactly as given. When it is false they are discarded:
+	 * the ids become NO_ID and gameDetails becomes null, so a failed response never points at a
+	 * game, zone or room.
 	 */
 	public GameManagerResponse(boolean isSuccessful, int gameId, int zoneId, int roomId, EsObjectRO gameDetails) {
 		this.successful = isSuccessful;
-		this.gameId = gameId;
-		this.zoneId = zoneId;
-		this.roomId = roomId;
 		this.error = null;
-		this.gameDetails = gameDetails;
+		if (isSuccessful) {
+			this.gameId = gameId;
+			this.zoneId = zoneId;
+			this.roomId = roomId;
+			this.gameDetails = gameDetails;
+		} else {
+			this.gameId = NO_ID;
+			this.zoneId = NO_ID;
+			this.roomId = NO_ID;
+			this.gameDetails = null;
+		}
 	}
 
 	/**
-	 * Failure form. The game, zone and room ids are always -1 and gameDetails is null, so callers
-	 * can test either the flag or the -1 ids.
+	 * Failure form. The game, zone and room ids are always NO_ID and gameDetails is null, so callers
+	 * can test either the flag or the NO_ID ids. Because such a response can never locate a game,
+	 * isSuccessful must be false.
+	 *
+	 * @throws IllegalArgumentException if isSuccessful is true
 	 */
 	public GameManagerResponse(boolean isSuccessful, ErrorType error) {
-		this.successful = isSuccessful;
+		if (isSuccessful) {
+			throw new IllegalArgumentException("A response built from an error cannot be successful");
+		}
+		this.successful = false;
 		this.error = error;
-		this.gameId = -1;
-		this.zoneId = -1;
-		this.roomId = -1;
+		this.gameId = NO_ID;
+		this.zoneId = NO_ID;
+		this.roomId = NO_ID;
 		this.gameDetails = null;
 	}
 
 	/**
-	 * This enables the caller to determine whether the name is in fact a valid and eligible name
+	 * This enables the caller to determine whether the game was created or joined. When this is
+	 * false the ids are all NO_ID and the game details are null.
 	 *
-	 * @return true if the name is correctly configured, eligible, and the game room has been created, false otherwise
+	 * @return true if the game room has been created or joined, false otherwise
 	 */
 	public boolean isSuccessful() {
 		return successful;
@@ -75,7 +101,7 @@
 	/**
 	 * This returns the room ID which can be used to both join and calculate any hash values
 	 *
-	 * @return The room identifier of the newly created room
+	 * @return The room identifier of the newly created room, or NO_ID if the operation was not successful
 	 */
 	public int getRoomId() {
 		return roomId;
@@ -101,4 +127,32 @@
 		return gameId;
 	}
 
+	/**
+	 * Builds the response for a game that was successfully created or joined.
+	 *
+	 * @param gameId the id of the game
+	 * @param zoneId the id of the zone holding the game room
+	 * @param roomId the id of the game room
+	 * @param gameDetails the details of the game
+	 * @return a successful response with no error
+	 */
+	public static GameManagerResponse success(int gameId, int zoneId, int roomId, EsObjectRO gameDetails) {
+		return new GameManagerResponse(true, gameId, zoneId, roomId, gameDetails);
+	}
+
+	/**
+	 * Builds the response for a request that failed for the given reason. The ids are NO_ID and the
+	 * game details are null.
+	 *
+	 * @param error the reason for the failure
+	 * @return an unsuccessful response carrying the error
+	 * @throws IllegalArgumentException if error is null
+	 */
+	public static GameManagerResponse failure(ErrorType error) {
+		if (error == null) {
+			throw new IllegalArgumentException("A failed response needs an error type");
+		}
+		return new GameManagerResponse(false, error);
+	}
+
 }
